When a tab number other than 0 to 3 reaches loadMoreList, nothing happens: no request starts and the presenter never hears back. A screen waiting on that refresh or page load can stay in its loading state with no signal that anything went wrong. Such a call should report an ordinary refresh or load-more failure, with a recognisable error code, so the presenter can settle its state.

loadMoreList switches on tabType and hands cases 0 to 3 to loadAllList, loadWaitPickList, loadWaitReturnList and loadFinishList. Each of those subscribes with a BaseObserver that always ends in exactly one presenter callback: onRefreshListSuccess or onLoadMoreListSuccess, or one of the two failure callbacks, chosen by whether index is above 1. The switch has no default, so any other tabType drops out silently. The doc comment states this outright ("starts no request and produces no callback"). That is the gap: every other path in this class guarantees the presenter one answer, and this one does not. The presenter passes its own tab index straight into loadMoreList, so a tab count that drifts from the four cases here would leave its list spinning.

I want the unknown tab to look like any other failed load, not like a new kind of event. That means reusing onRefreshListFailed and onLoadMoreListFailed, with the same index > 1 split that every other method in this class uses. I also pass the code before the list type, as those callbacks expect. The list type passed back is the tabType itself, so the presenter can match the failure to the tab that asked. Throwing an exception is the other option the code suggests, but it would crash a UI path over a tab mismatch and break the one-answer-per-call contract. Quietly mapping unknown tabs to the all list would fetch data the caller never asked for.

The failure needs a code that the presenter can tell apart from server errors. I add a public constant, CODE_UNKNOWN_TAB, set to -1. Server codes reaching onErr through BaseObserver are probably non-negative, but that still has to be checked. The message is "Unknown tab type: " followed by the number. No request goes out, and the existing presenter null check applies here too: a null presenter still gets nothing.

One behavioural edge: the network callbacks arrive later on the main thread, but this failure fires synchronously, before loadMoreList returns. The presenter probably calls this from the main thread, so the callback lands on the right thread. It does reach the presenter inside its own call, though, so any state the presenter sets after calling must not be needed by the failure handler. Cases 0 to 3 are untouched, and onLoadData is unaffected.

Examples: loadMoreList(5, "", 1) today starts no request and produces no callback. Afterwards it calls onRefreshListFailed(-1, 5, "Unknown tab type: 5"). loadMoreList(-1, "", 3) goes from silence to onLoadMoreListFailed(-1, -1, "Unknown tab type: -1"). loadMoreList(2, keyword, 1) still reaches loadWaitReturnList as before. A test should pin down the default branch for index 1 and index 2 and check the code, type and message. It should also check that a null presenter produces no exception, and that tabs 0 to 3 still dispatch as before. The doc comment on loadMoreList must change, since "produces no callback" would become false.

@@ -33,6 +33,12 @@
     private WorkerOrderManagerPresenter presenter;
 
     /**
+     * Error code passed to the failure callbacks when loadMoreList gets a tab number it has no
+     * list for. No request is made in that case.
+     */
+    public static final int CODE_UNKNOWN_TAB = -1;
+
+    /**
      * Each instance gets its presenter here. If it is null, requests still go out but no result is
      * delivered.
      */
@@ -237,7 +243,8 @@
 
     /**
      * Dispatches by tab number to the matching list method; a tabType outside 0 to 3 starts no
-     * request and produces no callback. Despite its name, it also refreshes. For example,
+     * request but reports CODE_UNKNOWN_TAB at once through the refresh or load-more failure
+     * callback, chosen by index as elsewhere. Despite its name, it also refreshes. For example,
      * loadMoreList(2, keyword, 1) calls loadWaitReturnList, whose index of 1 leads to
      * onRefreshListSuccess(2, ...) on success.
      */
@@ -255,6 +262,18 @@
             case 3:
                 loadFinishList(keyword, index);
                 break;
+            default:
+                // No list exists for this tab, so nothing is requested; the failure still reaches
+                // the presenter so that its refresh or load-more state is not left waiting.
+                if (presenter != null) {
+                    String msg = "Unknown tab type: " + tabType;
+                    if (index > 1) {
+                        presenter.onLoadMoreListFailed(CODE_UNKNOWN_TAB, tabType, msg);
+                    } else {
+                        presenter.onRefreshListFailed(CODE_UNKNOWN_TAB, tabType, msg);
+                    }
+                }
+                break;
         }
     }
 
